A freight callback reports freight, other cost and actual cost as three separate amounts, and the notice offers no way to reconcile them. Every caller that wants to know whether the actual charge matches freight plus other cost has to repeat the same arithmetic. Each one must also decide on its own what a missing amount means and remember to compare numerically rather than with equals.

The notice itself should be able to give the reported total and the gap to the actual cost. It should also say whether that gap exceeds a caller-chosen tolerance, with missing amounts handled consistently.

Today the class is a plain holder. It has nine private fields, getters and setters for each, and nothing else. The header comment says so outright: plain accessors and no calculations. The javadoc on getActualCost also states that freight, actual cost and other cost are independent values and that no total is computed. That is accurate. It is also the gap. A freight callback exists so the receiving side can check what it is being charged. The three cost fields are exactly the inputs to that check, and the DTO gives no help with it.

The same javadoc points at the trap a naive caller falls into. BigDecimal keeps the scale it was given, so 12.50 and 12.5 are unequal under equals but equal under compareTo. A caller that adds freight and otherCost and then calls equals against actualCost reports a false mismatch whenever the scales differ. The other pitfall is null. Nothing in the class guarantees any amount is present, so a straightforward freight.add(otherCost) throws as soon as the service omits otherCost. That is a likely case when there are no extra charges.

I want the notice to answer three questions about itself. What total was reported? How far is the actual cost from that total? Is that gap larger than I am willing to accept? The third needs a tolerance, because real callbacks may carry rounding noise. The tolerance is the option this adds. Which size is acceptable is the caller's business, not the DTO's.

The total is calculateTotalCost. It adds freight and otherCost, treating a missing one as zero. A missing other cost almost certainly means no other cost, and a missing freight alongside a present other cost is still best read the same way. If both are null there is genuinely nothing reported, and returning zero would pretend otherwise. In that case it returns null. A small private static helper, orZero, does the null-to-zero step. It is used again for the tolerance, which keeps the pattern in one place.

The gap is calculateCostDifference. It returns actualCost minus the total, so a positive value means more was charged than the itemised amounts, and a negative value means less. If actualCost is null or the total is null, there is no meaningful difference and the method returns null rather than guessing. I deliberately do not substitute zero for a missing actual cost. Doing so would turn "the service did not say" into "the service charged nothing", and the method would then report a large negative gap that never existed.

The check is hasCostMismatch, taking the tolerance. It compares the absolute difference to the tolerance with compareTo and reports a mismatch only when the difference is strictly greater. A null tolerance counts as zero, meaning an exact numeric match is required. A negative tolerance makes no sense and is rejected with an IllegalArgumentException carrying the value. If the difference is unknown, the method returns false. That is consistent with the difference method: there is nothing to compare, so nothing to flag. Callers who need to distinguish "matches" from "could not check" can call calculateCostDifference and look for null. I validate the tolerance before looking at the amounts, so a bad argument fails the same way whether or not the notice is complete.

Naming matters more than it looks here. The class implements Serializable and is almost certainly bound from and possibly written back to JSON by a bean-based mapper. If I named the new methods getTotalCost or getCostDifference, mappers that introspect getters would start emitting totalCost and costDifference properties. That would change the shape of anything serialized from this object. The calculate prefix and a has-prefixed method that takes an argument are not bean properties, so the serialized form stays as it is. For the same reason I store nothing. The fields and their setters stay exactly as they are, and the sums are computed on each call from the current values. A setter called afterwards is therefore reflected immediately.

There is an alternative the code itself suggests: store a precomputed total in a new field filled when the amounts are set. I reject it. It would add a property to the bean, it would go stale if setters are called in an unexpected order, and it would duplicate data the service already sends. Computing on demand is cheap and always right.

One worked example, using the scale case from the existing javadoc. Freight is 12.50, otherCost is 2 and actualCost is 14.5. Today a caller doing freight.add(otherCost).equals(actualCost) gets 14.50 compared with 14.5 and sees false. With the new methods, calculateTotalCost gives 14.50, calculateCostDifference gives 14.5 minus 14.50, which is 0.00, and hasCostMismatch(null) compares 0.00 with zero under compareTo. It returns false, so no mismatch, which is the correct answer.

A second example with a missing amount and a tolerance. Freight is 10, otherCost is null and actualCost is 10.3. Today freight.add(otherCost) throws a NullPointerException. With the new methods the total is 10, the difference is 0.3, hasCostMismatch(new BigDecimal("0.5")) returns false because 0.3 does not exceed 0.5, and hasCostMismatch(null) returns true because 0.3 exceeds zero. If actualCost were also null, the difference would be null and hasCostMismatch would return false for any non-negative tolerance.

Comments have to follow. The header comment claims there are no calculations, and that becomes false, so I reword it to say the notice can add up the reported charges and check them against the actual cost. The getActualCost javadoc says no total is computed. I rewrite it to say the values are stored independently as reported and that the sum and comparison happen on demand and are never stored. I keep its remark about BigDecimal scale, since that is still true of the stored values and is the reason the comparison uses compareTo. The class javadoc gains a short paragraph describing the new methods and noting they are not named as getters. The field comment on actualCost gets a line saying it is reconciled by hasCostMismatch. The settlement weight comment stays true, because nothing touches weights.

Edge cases worth stating for a test. Both freight and otherCost null gives a null total. Only one present gives that one as the total. Scale differences never produce a mismatch on their own. A difference exactly equal to the tolerance is not a mismatch, because the comparison is strict. Negative differences are judged by absolute value, so an undercharge beyond the tolerance is a mismatch too. A negative tolerance throws even when the amounts are all null. No existing getter or setter changes behaviour.

A test should pin the two examples above with their exact results. It should also cover the boundary case: freight 10, otherCost 0, actualCost 10.5 and tolerance 0.5 gives false, and tolerance 0.49 gives true. Add the undercharge case, actualCost 9 against a total of 10 with tolerance 0.5, which gives a difference of -1 and a mismatch. Add the IllegalArgumentException on a negative tolerance, and the null returns from calculateTotalCost and calculateCostDifference when their inputs are missing. A final check that setting otherCost after a first call changes the next total guards the decision not to cache anything.

@@ -1,7 +1,7 @@
 /*
  * Carries a freight callback notice for one order, pairing the service's order number with the
- * customer's own. It holds quantities, weights, volume and costs with plain accessors and no
- * calculations.
+ * customer's own. It holds quantities, weights, volume and costs with plain accessors, and can
+ * add up the reported charges and check them against the actual cost.
  */
 package com.image.text.manager.utils.ztozy.dto;
 
@@ -10,6 +10,10 @@
 
 /**
  * 运费回传通知
+ * <p>
+ * Besides the reported values, offers the total of freight and other cost and a comparison of that
+ * total with the actual cost, so a callback can be reconciled without repeating the arithmetic.
+ * These are plain methods that are not named as getters, so they add no bean properties.
  */
 public class ZtoZyFeeCallbackDto implements Serializable {
 
@@ -50,6 +54,8 @@
 
     /**
      * 实际费用
+     * <p>
+     * Reconciled against freight plus other cost by hasCostMismatch.
      */
     private BigDecimal actualCost;
 
@@ -100,7 +106,8 @@
     }
 
     /**
-     * Freight, actual cost and other cost are independent values and no total is computed.
+     * Freight, actual cost and other cost are stored independently as reported; their sum and
+     * comparison are computed on demand by calculateTotalCost and hasCostMismatch, never stored.
      * BigDecimal keeps each scale as set, so 12.50 and 12.5 differ under equals but not under
      * compareTo.
      */
@@ -112,6 +119,50 @@
         return otherCost;
     }
 
+    /**
+     * Sums freight and other cost. A missing one counts as zero; if both are missing there is
+     * nothing to add up and null is returned.
+     */
+    public BigDecimal calculateTotalCost() {
+        if (freight == null && otherCost == null) {
+            return null;
+        }
+        return orZero(freight).add(orZero(otherCost));
+    }
+
+    /**
+     * Actual cost minus the total of freight and other cost. Positive when more was charged than
+     * reported, negative when less. Null if the actual cost or the total is unknown.
+     */
+    public BigDecimal calculateCostDifference() {
+        BigDecimal totalCost = calculateTotalCost();
+        if (actualCost == null || totalCost == null) {
+            return null;
+        }
+        return actualCost.subtract(totalCost);
+    }
+
+    /**
+     * Whether the actual cost deviates from freight plus other cost by more than the tolerance.
+     * Values are compared numerically, so 14.5 and 14.50 match. A null tolerance means an exact
+     * match is required. If either side is unknown there is nothing to compare and false is
+     * returned.
+     *
+     * @param tolerance the largest allowed absolute difference, not negative
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public boolean hasCostMismatch(final BigDecimal tolerance) {
+        BigDecimal allowed = orZero(tolerance);
+        if (allowed.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        BigDecimal difference = calculateCostDifference();
+        if (difference == null) {
+            return false;
+        }
+        return difference.abs().compareTo(allowed) > 0;
+    }
+
     public void setOrderNo(final String orderNo) {
         this.orderNo = orderNo;
     }
@@ -147,4 +198,8 @@
     public void setOtherCost(final BigDecimal otherCost) {
         this.otherCost = otherCost;
     }
+
+    private static BigDecimal orZero(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
